Every page gets black status bar text, so a page with a dark header or image has unreadable clock and icons unless it replaces the whole status bar setup itself. Let a page choose white text while keeping the shared transparent, full-screen setup. Pages that choose nothing must look as they do today.

initStatusBar assumes a light page. It calls StatusBarHelper.statusBarLightMode(this), makes the bar transparent only if the result is positive, and then sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unconditionally. Content therefore runs under the bar while the clock and icons are always dark. Over a dark header they nearly vanish, and the only way out is to override the method and repeat the layout and colour work. ChatActivity already carries its own initStatusBar, though whether text colour is the reason still has to be checked.

I prefer a small protected method that subclasses override, answering true by default, over a parameter on initStatusBar. The method is public and overridden elsewhere, so its signature should stay, and a parameter would also oblige whoever calls it to know the page's colours. The page is the one that knows them. A page with its own initStatusBar that does not call super never consults the new method and is unaffected.

With the default, a statusBarLightMode result of 1 still gives a transparent bar and flags 0x2400, and a result of 0 still leaves the bar colour alone with the same 0x2400. For a page that answers false, the present lines give 0x2400 and dark text regardless; the new lines skip statusBarLightMode, make the bar transparent and set only 0x400, the full-screen layout flag. Skipping that call matters because it probably also applies vendor-specific dark text settings that clearing the platform flag would not undo. The guard on its result exists for devices that cannot draw black text, which is no concern when the text is white, so transparency need not depend on it.

The setup probably runs before the page's views exist, so the answer must not depend on them, and the comment on the method says so. It is a choice for the page's lifetime, not a runtime toggle. A test should pin both flag values, and check that the light-mode helper is consulted only when dark text is wanted.

@@ -120,17 +120,23 @@
     }
 
     /**
-     * The bar is made transparent only when statusBarLightMode reports a positive result. The
-     * full-screen layout and light-status-bar flags are set in every case.
+     * With dark text, the bar is made transparent only when statusBarLightMode reports a positive
+     * result. With white text it is always made transparent. The full-screen layout flag is set in
+     * every case, the light-status-bar flag only for dark text.
      */
     public void initStatusBar() {
-        // 绕过没有实现[改变状态栏字体颜色为黑色]方式的
-        if (StatusBarHelper.statusBarLightMode(this) > 0) {
+        boolean textDark = isStatusBarTextDark();
+        // 绕过没有实现[改变状态栏字体颜色为黑色]方式的，白色字体不受此限制
+        if (!textDark || StatusBarHelper.statusBarLightMode(this) > 0) {
             // 将状态栏背景 全透明化
             StatusBarHelper.setWindowStatusBarColor(this, Color.TRANSPARENT);
         }
-        // 布局延伸到状态栏，并改变状态栏字体颜色为黑色
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // 布局延伸到状态栏，并按需改变状态栏字体颜色为黑色
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (textDark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     public void toast(String msg) {
@@ -141,6 +147,14 @@
         // The resource id is resolved to text with getString and shown through the String
         // overload.
         toast(getString(resId));
+    }
+
+    /**
+     * 状态栏字体是否为黑色，深色头部的页面可重写并返回 false 使用白色字体
+     * Read by initStatusBar, possibly before views exist, so overrides must not depend on them.
+     */
+    protected boolean isStatusBarTextDark() {
+        return true;
     }
 
     public boolean isCustomer() {
